Today the only way to fill a LocationsFragment's fields is to build the whole injector from all six providers and run injectMembers, which resolves every provider at once. A test, or code that needs to swap one dependency such as the weather-icon use case, cannot set a single field. Each field should be settable on its own, while full injection keeps working exactly as it does now.

The injector stores six providers and has one entry point, injectMembers. It checks the instance for null, stores presenterProvider unchanged in presenterFactory, and then calls get() on the other five providers in order: eventLoggerProvider, settingsProvider, headerColorProvider, backgroundColorProvider and weatherIconProvider. The results go into orderRepository, preferences, weatherRepository, forecastRepository and locationRepository. Nothing lets a caller set just one of those fields. Changing only the weather icon means building an injector with five other providers that may not exist in that context, and every one of them except the presenter provider gets resolved.

I want one public static method per field that takes the fragment and the value to assign. The names follow the fields: injectPresenterFactory, injectOrderRepository, injectPreferences, injectWeatherRepository, injectForecastRepository and injectLocationRepository. Each parameter type is the type that injectMembers already assigns to that field. Since those assignments compile today, the new ones do too. I also considered a second instance method taking a mask of which providers to resolve. That would still force callers to build the injector with all six providers, so it does not remove the burden. Static setters need no injector at all, and they match the pattern of the existing create factory.

injectMembers then delegates to the new setters, so the assignments live in one place. The arguments are still evaluated left to right, one statement at a time, so the providers are resolved in the same order as before. The null check on the instance stays in injectMembers with its message unchanged. The comment explaining that the color and icon use cases go into the *Repository fields stays next to those calls, and it is still accurate. I don't add null checks to the static methods. A null fragment there fails with a NullPointerException on the field write, which is the same kind of failure the class already accepts for a null provider. The constructor, create and its caller in the component keep their signatures, so the component that calls create is unaffected.

Here is an example. Take a fresh fragment and a StatusDarkColorUseCase value. Today the only route to forecastRepository is an injector whose injectMembers also calls get() on the settings, event-logger, header and icon providers. With the change, injectForecastRepository(fragment, useCase) sets forecastRepository and leaves the other five fields as they were, for example still null on a fresh fragment. Full injection through create(...).injectMembers(fragment) still leaves presenterFactory holding the provider itself and the other fields holding the results of get().

A test should pin down three things. Each static method writes exactly its own field. injectMembers still stores the presenter provider itself rather than a presenter. And injectMembers still throws the same NullPointerException with its message when given null.

@@ -65,6 +65,36 @@
         backgroundColorProvider,
         weatherIconProvider);
   }
+
+  /** Sets only the presenter provider, so the fragment can still create its presenter later. */
+  public static void injectPresenterFactory(
+      LocationsFragment instance, Provider<LocationsPresenter> presenterFactory) {
+    instance.presenterFactory = presenterFactory;
+  }
+
+  public static void injectOrderRepository(
+      LocationsFragment instance, IntArraySubscriber orderRepository) {
+    instance.orderRepository = orderRepository;
+  }
+
+  public static void injectPreferences(LocationsFragment instance, PreferenceStore preferences) {
+    instance.preferences = preferences;
+  }
+
+  public static void injectWeatherRepository(
+      LocationsFragment instance, StatusLightColorUseCase weatherRepository) {
+    instance.weatherRepository = weatherRepository;
+  }
+
+  public static void injectForecastRepository(
+      LocationsFragment instance, StatusDarkColorUseCase forecastRepository) {
+    instance.forecastRepository = forecastRepository;
+  }
+
+  public static void injectLocationRepository(
+      LocationsFragment instance, WeatherIconUseCase locationRepository) {
+    instance.locationRepository = locationRepository;
+  }
   
   @Override
   public void injectMembers(LocationsFragment instance) {
@@ -74,14 +104,14 @@
     } else {
       // The fragment receives the provider rather than an instance, so every get() on it can
       // supply the presenter on demand.
-      instance.presenterFactory = presenterProvider;
-      instance.orderRepository = eventLoggerProvider.get();
-      instance.preferences = settingsProvider.get();
+      injectPresenterFactory(instance, presenterProvider);
+      injectOrderRepository(instance, eventLoggerProvider.get());
+      injectPreferences(instance, settingsProvider.get());
       // The header-color, background-color and weather-icon use cases go into the fields
       // weatherRepository, forecastRepository and locationRepository respectively.
-      instance.weatherRepository = headerColorProvider.get();
-      instance.forecastRepository = backgroundColorProvider.get();
-      instance.locationRepository = weatherIconProvider.get();
+      injectWeatherRepository(instance, headerColorProvider.get());
+      injectForecastRepository(instance, backgroundColorProvider.get());
+      injectLocationRepository(instance, weatherIconProvider.get());
     }
   }
 }
